A burst shows exactly one image. Someone who uses `sparkBurst` cannot ask for more, and someone who loops over `launchBurst` gets independent random picks, so several images may be the same picture flying the same way at the same moment. Let callers of both functions choose how many images one burst shows and how long to wait between one image and the next. Images in a burst should spread over the four diagonal directions and not repeat a picture while unused ones remain. Existing calls must keep compiling and keep showing one random image immediately.

The name promises a burst, but `launchBurst` starts one coroutine, picks one item, picks one X and one Y offset, and so produces one image. `sparkBurst` calls it once from `LaunchedEffect(trigger.value)` and once from the click handler, so every trigger change and every click gives a single picture. Neither signature has a parameter that could change this.

Code that holds its own scope and list can work around this by calling `launchBurst` in a loop, and `RepeatPop.kt` does exactly that with `repeat(count)`. A user of the modifier has no such option, because `popImages` is remembered inside `sparkBurst` and the call sits inside its own lambdas. The capability therefore belongs in `launchBurst`, with `sparkBurst` passing it through.

Looping also gives a poor result, because the calls know nothing about each other. Each one draws its item with `Random.nextInt(0, items.size)` and chooses the sign of each axis by a separate coin flip. With three items and three calls, the chance that all three pictures differ is 2 in 9. The chance that all three go to different quadrants is 3 in 8. The images also all start together, since nothing delays one relative to another.

I want the images of one burst to be coordinated, so the shared choices have to be made once per burst and the per-image work has to be separate. I split the function accordingly: `launchBurst` prepares the shared state and loops over `imageCount`, while a private `launchImage` holds the coroutine that plays one image. The four animations and the removal can then stay as they are inside that coroutine, because they only ever concerned one `PopImage`.

For directions, the present code has two ranges, -150 to -20 and 20 to 150, and selects one per axis. The negative range is the mirror of the positive one, so a sign times a value from 20 to 150 describes the same set of offsets. I keep the four sign pairs in a list, shuffle it once per burst, and give image number `index` the pair at `index % quadrants.size`. Four images then cover all four quadrants, and only the fifth has to share one.

This also leaves the single image as random as before. The first pair of a shuffled list of four is equally likely to be any of them, which matches two independent even chances for X and Y. If the pair is (1, -1) and the magnitudes are 100 and 40, `randomX` is 100 and `randomY` is -40, and the X animatable still begins at 40, as the comment below the offsets says.

For pictures, I use a small deck that copies the items into a list and removes a random entry on each draw, refilling when it is empty. With three items and `imageCount` 3, every entry appears once; with 6, every entry appears twice. With `imageCount` 1, the deck draws uniformly from the full list, which is what the present code does. The `randomIndex` variable is always -1, so its branch for a fixed index is never taken, and the deck replaces that whole expression.

The empty list needs care. Today the coroutine throws because `Random.nextInt(0, 0)` is an invalid range, and the surrounding comment says so. I do not want to move that failure into the click handler or change its type as a side effect. The deck is therefore created outside the coroutine but filled only in `draw()`, which runs inside it. A refill from an empty list leaves nothing in `remaining`, so the same `Random.nextInt(0, 0)` call throws in the same place.

For timing, I give each image its own start delay of `index.toLong() * staggerMillis`. With `staggerMillis` at 80 and three images, they start at 0, 80 and 160 milliseconds. The alternative is one coroutine that waits between images and launches children, but then every later start depends on when the previous one ran. Separate coroutines also keep a single image at one level of launching, so it still joins the list in the first dispatch, because `delay(0)` returns without suspending.

The lifetime of an image has to count from its own appearance, not from the start of the burst, or the last images would be cut short. Since the delay comes first in `launchImage`, everything after it shifts together. With `durationMillis` at 1000 and the three starts above, the last image leaves at about 1160 milliseconds. The header comment describes a burst as one `PopImage`, so I reword it to speak of each image, and the comment about overlapping bursts needs the plural as well.

The deck is shared between the coroutines of one burst, and the scope comes from the caller. In a composition scope these coroutines probably all run on the UI thread, but `launchBurst` accepts any `CoroutineScope`. On a multithreaded dispatcher with no stagger, two images could draw at the same moment and corrupt a plain mutable list. Marking `draw()` as synchronized costs nothing noticeable and removes that condition on the caller.

Both new parameters go at the end and have defaults of 1 and 0. Existing callers pass eight positional arguments to `launchBurst`, so those calls keep compiling and mean the same thing. In `sparkBurst` I do not add the new values as keys of `LaunchedEffect`, since changing the number of images should affect the next burst and not start one. An `imageCount` of zero or less shows nothing, because `repeat` has no iterations, and a negative `staggerMillis` acts like no stagger because `delay` returns at once.

I leave `RepeatPop.kt` alone. Its loop keeps working, with independent bursts as today, and whether it should use the coordinated form is a separate decision about how that effect ought to look. I also keep the offset magnitudes unchanged and do not scale them by `density`, since that would alter the look of every existing burst.

Tests should first pin the default: one call with eight arguments adds one entry to `popImages` without any virtual time passing, and the list is empty again after `durationMillis`. A staggered call with three images should show one entry at the start, two after the first interval and three after the second, provided the duration is longer than both intervals. Four images should have four different sign pairs in their offsets, and six images from three distinct bitmaps should use each bitmap twice. A one-item list with several images is worth a case too, because it forces a refill on every draw.

@@ -1,8 +1,9 @@
 /*
  * Plays short bursts of images on a composable: sparkBurst starts one on each trigger change and
- * each click, and launchBurst runs each burst as a coroutine. A burst adds a PopImage holding four
- * Animatables to a shared snapshot list, animates them concurrently and removes it after
- * durationMillis; PopImageDrawer gets that list as the draw step.
+ * each click, and launchBurst runs each image of a burst as a coroutine. An image is a PopImage
+ * holding four Animatables; its coroutine adds it to a shared snapshot list, animates them
+ * concurrently and removes it durationMillis after it appeared. PopImageDrawer gets that list as
+ * the draw step.
  */
 package io
 
@@ -30,6 +31,9 @@
 
 /**
  * 在觸發值改變或點擊時播放圖片爆發動畫的 Modifier。
+ *
+ * @param imageCount 每次爆發顯示的圖片數量
+ * @param staggerMillis 同一次爆發中相鄰圖片出現的間隔（毫秒）
  */
 fun Modifier.sparkBurst(
     trigger: MutableState<Int>,
@@ -37,21 +41,26 @@
     randomness: Float,
     sizeDp: Float,
     durationMillis: Int,
-    endScale: Float
+    endScale: Float,
+    imageCount: Int = 1,
+    staggerMillis: Int = 0
 ): Modifier = composed {
 
     // Bursts run in this composition-scoped scope, not the LaunchedEffect's, so a later trigger
     // change never cancels a running burst; leaving composition cancels them all.
     val coroutineScope = rememberCoroutineScope()
     // Remembered list of images on screen; overlapping bursts each add and remove only their own
-    // entry.
+    // entries.
     val popImages = remember { SnapshotStateList<PopImage>() }
     val density = LocalDensity.current
 
     // Keyed on the trigger value, so one burst also plays when the modifier first enters
     // composition.
     LaunchedEffect(trigger.value) {
-        SparkBurstModifier.launchBurst(coroutineScope, items, randomness, sizeDp, popImages, durationMillis, endScale, density)
+        SparkBurstModifier.launchBurst(
+            coroutineScope, items, randomness, sizeDp, popImages, durationMillis, endScale, density,
+            imageCount, staggerMillis
+        )
     }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -61,7 +70,10 @@
         interactionSource = interactionSource,
         indication = null
     ) {
-        SparkBurstModifier.launchBurst(coroutineScope, items, randomness, sizeDp, popImages, durationMillis, endScale, density)
+        SparkBurstModifier.launchBurst(
+            coroutineScope, items, randomness, sizeDp, popImages, durationMillis, endScale, density,
+            imageCount, staggerMillis
+        )
     }.drawWithContent(PopImageDrawer(popImages))
 }
 
@@ -69,8 +81,31 @@
  * Plays one burst; sparkBurst, its clicks and callers outside it start bursts through here.
  */
 object SparkBurstModifier {
+    // Size of an image's offset on each axis, before the sign of its quadrant is applied.
+    private val OFFSET_RANGE = IntRange(20, 150)
+
+    // Signs of the X and Y offsets for the four diagonal directions.
+    private val QUADRANTS = listOf(1 to 1, 1 to -1, -1 to 1, -1 to -1)
+
     /**
-     * 啟動單次咻咻動畫協程。
+     * Deals the images of one burst in random order, repeating none until all have been used.
+     */
+    private class ImageDeck(private val items: List<ImageBitmap>) {
+        private val remaining = mutableListOf<ImageBitmap>()
+
+        // Synchronized because the caller's scope may run the images of a burst on several threads.
+        @Synchronized
+        fun draw(): ImageBitmap {
+            if (remaining.isEmpty()) {
+                remaining.addAll(items)
+            }
+            // An empty items list makes Random.nextInt(0, 0) throw.
+            return remaining.removeAt(Random.nextInt(0, remaining.size))
+        }
+    }
+
+    /**
+     * 啟動單次咻咻動畫，每張圖片各用一個協程。
      *
      * @param coroutineScope 協程作用域
      * @param items 可用圖片清單
@@ -80,6 +115,8 @@
      * @param durationMillis 動畫持續時間（毫秒）
      * @param endScale 縮放動畫的目標比例
      * @param density 螢幕密度資訊
+     * @param imageCount 這次爆發顯示的圖片數量
+     * @param staggerMillis 相鄰圖片出現的間隔（毫秒）
      */
     fun launchBurst(
         coroutineScope: CoroutineScope,
@@ -89,28 +126,46 @@
         popImages: SnapshotStateList<PopImage>,
         durationMillis: Int,
         endScale: Float,
+        density: Density,
+        imageCount: Int = 1,
+        staggerMillis: Int = 0
+    ) {
+        val deck = ImageDeck(items)
+        // Shuffled once per burst, so no two of the first four images share a direction.
+        val quadrants = QUADRANTS.shuffled()
+
+        repeat(imageCount) { index ->
+            launchImage(
+                coroutineScope, deck, quadrants[index % quadrants.size], index.toLong() * staggerMillis,
+                randomness, sizeDp, popImages, durationMillis, endScale, density
+            )
+        }
+    }
+
+    /**
+     * Plays one image of a burst, startDelayMillis after the burst began.
+     */
+    private fun launchImage(
+        coroutineScope: CoroutineScope,
+        deck: ImageDeck,
+        quadrant: Pair<Int, Int>,
+        startDelayMillis: Long,
+        randomness: Float,
+        sizeDp: Float,
+        popImages: SnapshotStateList<PopImage>,
+        durationMillis: Int,
+        endScale: Float,
         density: Density
     ) {
-        // -1 表示隨機挑選圖片
-        val randomIndex = -1
-
         coroutineScope.launch {
-            // randomIndex is fixed at -1, so the image is always picked uniformly from items; an
-            // empty list makes Random.nextInt(0, 0) throw.
-            val item = items[if (randomIndex == -1 || randomIndex !in items.indices)
-                    Random.nextInt(0, items.size)
-                else
-                    randomIndex]
-
-            val randomRange = IntRange(-150, -20)
-            val randomRange1 = IntRange(20, 150)
-            // Random.nextInt() % 2 is 0 for even values of either sign, so each axis takes either
-            // range about half the time.
-            val randomRangeX = if (Random.nextInt() % 2 == 0) randomRange1 else randomRange
-            val randomRangeY = if (Random.nextInt() % 2 == 0) randomRange1 else randomRange
-
-            val randomX = randomRangeX.random().toFloat()
-            val randomY = randomRangeY.random().toFloat()
+            // Returns without suspending for 0, so the first image appears at once.
+            delay(startDelayMillis)
+
+            val item = deck.draw()
+            val (signX, signY) = quadrant
+
+            val randomX = (signX * OFFSET_RANGE.random()).toFloat()
+            val randomY = (signY * OFFSET_RANGE.random()).toFloat()
 
             // Starts at 40% of the offset; for randomX = 100 the X animatable begins at 40 and
             // animatePop gets 100 and 20.
